The concept list always turns position 0 into the topic header and the last position into the next-practice card. Those positions use up real concepts: with three concepts only the middle one is shown, and with two none are. Some screens have no topic header to show, or no next practice to offer, yet they still lose those concepts. Each of the two decorations should be something a screen can switch off, so that the concept at that position appears as a normal concept row. Screens that keep today's setup should see no change. Callers should also be able to ask whether a position shows a concept.

Today getItemViewType has one special case and then a fixed rule. A list of exactly one concept always gets the concept-row type. Otherwise position 0 returns the FIRST_VIEW_HOLDER type and position concepts.size()-1 returns the LAST_VIEW_HOLDER type. getItemCount returns concepts.size() and nothing more, so the header and footer are not extra rows. They replace the concepts stored at index 0 and at the last index. The comments at the top of the file already say this: those two concepts are never displayed as concept rows.

That is the gap. The header and footer are hard-wired into the position mapping. A screen that has no header data, or nothing to offer as a next practice, still loses two concepts. Take a list of three concepts A, B and C. The adapter draws a header, a row for B, and the practice card, so A and C are invisible. With two concepts A and B, it draws only a header and a footer, and no concept appears at all.

I want two switches, showHeader and showFooter. Both default to true, so every existing screen keeps exactly what it has. When a switch is off, its position falls through to the concept-row type, and onBindViewHolder binds concepts.get(position) there like any other concept row. The bind logic needs no change. onCreateViewHolder already builds a ConceptViewHolder for the concept-row type, and the ConceptViewHolder branch of onBindViewHolder already reads the concept at the bound position.

The other fix the code suggests is to make the decorations extra rows: count concepts.size() plus two and shift every index by one. I am not doing that. ConceptsFragment indexes conceptsAdapter.concepts with the same positions the adapter uses, for example concepts[position] and concepts[fragmentViewpager.currentItem], for media, audio tokens and bookmarks. Shifting the index would quietly break all of those lookups. Keeping item count equal to concepts.size() and changing only the view type leaves the mapping between positions and list indices exactly as callers expect it.

The change to getItemViewType is small. The position==0 test becomes position==0 && showHeader, and the last-position test becomes position==concepts.size()-1 && showFooter. The single-concept rule stays first and unchanged, so one concept is still a plain concept row whatever the switches say. With three concepts and showHeader off, positions 0 and 1 are concept rows showing A and B, and position 2 is the footer. With showFooter off, position 0 is the header and positions 1 and 2 show B and C. With both off, all three concepts show. With two concepts and both off, A and B appear where today there is only a header and a footer.

The fields are public like topic and concepts, because ConceptTopicObserver already writes topic directly and that is the file's style. Writing a field directly does not notify the adapter, though. So I also add setShowHeader and setShowFooter, which store the value and refresh only the affected row. If the value does not change, they return early. Otherwise they call notifyItemChanged on position 0 or on the last position. When a holder's view type differs after a change notification, RecyclerView creates a fresh holder of the new type, so a targeted notification is enough. It avoids rebinding every row the way setData does.

One edge matters for those setters. When concepts.size() is 0 there is no row to refresh. When it is 1, the single-concept rule makes the row a concept row in either state. So the setters notify only when concepts.size() > 1, and they never call notifyItemChanged on a position that does not exist or whose type cannot change.

I also add a constructor that takes both flags after context and layoutType, for screens that know their layout up front. It delegates to the existing two-argument constructor, so ConceptsFragment's ConceptAdapter(requireContext(), spanCount) compiles and behaves exactly as before.

Callers read concepts by position. A small query, isConceptPosition, tells them whether a position is really shown as a concept row. It returns false outside 0 to concepts.size()-1. Otherwise it returns true when getItemViewType gives neither the first nor the last type. That ordering mirrors onCreateViewHolder, which checks first, then last, and treats everything else as a concept row. Because the query goes through getItemViewType, it cannot disagree with what the list draws.

Header data still flows through setTopic or the topic field. While showHeader is off, the topic is kept but not shown. Switching the header back on makes position 0 rebind as a FirstViewHolder, and the stored topic fills it then. The existing comment in setTopic describes when the header updates, so it needs a sentence about this case. Otherwise it would wrongly suggest that setData always shows the topic.

The click wiring needs nothing new. With showFooter off, no LastViewHolder is bound, so the next-practice click is simply never attached and onNextPracticeClick is never called. The concept click still reads concepts.get(position) from the list held at tap time. That now covers the first or last concept when those positions are concept rows.

Three comments must be mended because they would become false. These are the file-level comment describing the three row kinds, the class javadoc saying the adapter has a header and a footer, and the traced examples on getItemViewType. All three now say the decorations are optional and what their positions show when off. The traced examples keep today's cases and add the cases with each switch off.

A test should pin down the default mapping first. With both flags true, three concepts must give the first, concept-row and last types at positions 0, 1 and 2, and a single concept must give the concept-row type. It should check two concepts and three concepts with each flag off separately and with both off, and assert that isConceptPosition agrees with the types, including for -1 and for concepts.size(). Finally it should check that the setters change nothing when the value is the same or the list holds fewer than two concepts.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic's concepts in a RecyclerView that uses three row kinds: a header at position 0, a
  * next-practice card at the last position, and concept rows in between. The concepts list alone
- * sets the item count, so the concepts at the header and last positions are never displayed as
- * concept rows. setTopic supplies the header data. setData installs the list, the
+ * sets the item count, so while a decoration is shown, the concept at its position is not
+ * displayed as a concept row. showHeader and showFooter (both true by default) switch the header
+ * and the next-practice card off; a switched-off position shows its concept as an ordinary concept
+ * row instead. setTopic supplies the header data. setData installs the list, the
  * ConceptClickListener and a Marker, then refreshes. layoutType chooses which concept item layout
  * the concept rows inflate.
  */
@@ -45,7 +47,8 @@
 import java.util.List;
 
 /**
- * Adapter for displaying a topic's concepts, with a header item and a next-practice footer
+ * Adapter for displaying a topic's concepts, with an optional header item and an optional
+ * next-practice footer
  */
 
 public final class ConceptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -65,6 +68,18 @@
      * 2 selects fragment_concept_item_two, and 1 or any other value selects fragment_concept_item.
      */
     public int layoutType;
+    /**
+     * Whether position 0 is drawn as the topic header. When false, position 0 is an ordinary
+     * concept row showing concepts.get(0). Defaults to true. Writing the field directly does not
+     * refresh the list; setShowHeader does.
+     */
+    public boolean showHeader = true;
+    /**
+     * Whether the last position is drawn as the next-practice card. When false, the last position
+     * is an ordinary concept row and onNextPracticeClick is never offered. Defaults to true.
+     * Writing the field directly does not refresh the list; setShowFooter does.
+     */
+    public boolean showFooter = true;
 
     /**
      * Delegate descriptors: index 0 is listener and index 1 is textCallback, matching the order
@@ -75,9 +90,12 @@
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(ConceptAdapter.class, "textCallback", "getTextCallback()Lcom/selriro/stepapp/ui/utils/TextSelectionCallback$TextCallbackListener;", 0))};
 
     /**
-     * Traced examples: a single concept gets the concept-row type with no header or footer. With
-     * three concepts, position 0 is the header, 2 is the footer and 1 is a concept row. With two,
-     * there are only a header and a footer.
+     * Traced examples with both decorations on: a single concept gets the concept-row type with no
+     * header or footer. With three concepts, position 0 is the header, 2 is the footer and 1 is a
+     * concept row. With two, there are only a header and a footer. With showHeader off and three
+     * concepts, positions 0 and 1 are concept rows and 2 is the footer; with showFooter off,
+     * position 0 is the header and 1 and 2 are concept rows. With both off, every position is a
+     * concept row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -85,9 +103,9 @@
         if (this.concepts.size()==1){
             return Constants.Companion.getVIDEO_PLAYER_VIEW_HOLDER();
         }
-        if (position==0){
+        if (position==0 && showHeader){
             return Constants.Companion.getFIRST_VIEW_HOLDER();
-        } else if (position==concepts.size()-1){
+        } else if (position==concepts.size()-1 && showFooter){
             return Constants.Companion.getLAST_VIEW_HOLDER();
         } else {
             return Constants.Companion.getVIDEO_PLAYER_VIEW_HOLDER();
@@ -95,6 +113,20 @@
 
     }
 
+    /**
+     * Whether the row at position displays concepts.get(position) as a concept row. False for
+     * positions outside the list and for positions currently drawn as the header or the
+     * next-practice card. The checks follow the same order as onCreateViewHolder.
+     */
+    public final boolean isConceptPosition(int position) {
+        if (position < 0 || position >= concepts.size()) {
+            return false;
+        }
+        int viewType = getItemViewType(position);
+        return viewType != Constants.Companion.getFIRST_VIEW_HOLDER()
+                && viewType != Constants.Companion.getLAST_VIEW_HOLDER();
+    }
+
     @Override
     public int getItemCount() {
         return concepts.size();
@@ -103,6 +135,16 @@
     public ConceptAdapter(Context context, int layoutType) {
         this.context=context;
         this.layoutType=layoutType;
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether the header and the
+     * next-practice card are drawn.
+     */
+    public ConceptAdapter(Context context, int layoutType, boolean showHeader, boolean showFooter) {
+        this(context, layoutType);
+        this.showHeader=showHeader;
+        this.showFooter=showFooter;
     }
 
     @Override
@@ -155,7 +197,8 @@
      */
     public final void setTopic(TopicDataForConcept topic) {
         // Does not notify the adapter, so the header changes only at its next bind. Calling it
-        // before setData lets setData's notifyDataSetChanged show it.
+        // before setData lets setData's notifyDataSetChanged show it. While showHeader is off the
+        // topic is kept but not shown; switching the header back on binds it then.
         this.topic = topic;
     }
 
@@ -169,6 +212,36 @@
         this.textCallback.setValue(this, PROPERTIES[1], callback);
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows or hides the header row. When hidden, position 0 shows its concept as a concept row.
+     * Only position 0 is refreshed, and only when its type can change, which needs at least two
+     * concepts because a single concept is always a concept row.
+     */
+    public final void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (concepts.size() > 1) {
+            this.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the next-practice card. When hidden, the last position shows its concept as a
+     * concept row. Only the last position is refreshed, and only when its type can change, which
+     * needs at least two concepts because a single concept is always a concept row.
+     */
+    public final void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (concepts.size() > 1) {
+            this.notifyItemChanged(concepts.size() - 1);
+        }
     }
 
     @Override
